The report by category shows one period at a time. To look at the day, week, half month, month or year before or after the current one, the user has to reopen the date picker or the month and year lists every time. Comparing a few neighbouring periods is tedious that way. A horizontal swipe on the report list should step to the previous period (swipe right) or the next one (swipe left), for whichever period type is selected. The list must keep scrolling and accepting taps, and the new choice must be remembered like any other.

Today the only way to change the period shown is through the selectors. The date selector opens a DatePickerDialog, and the month and year selectors open choice dialogs. Each of them changes a field and then calls updateReport. The picked date arrives in onDateSet and becomes a dd/MM/yyyy string built with func.doubleDigit. Week and biweek are derived from it with func.getWeek and func.getBiweek, and spinnerDate gets func.getDateToDisplay(date). Moving one step back therefore costs a dialog, a pick and a dismissal. It is the most common thing someone reading a report wants to do, and nothing else in the fragment supports it.

The screen has no room for new buttons, and I do not want to invent new views. The report list, listReport, already covers most of the screen, so a horizontal swipe on it is the natural place for this. It needs no resources: a GestureDetector with a SimpleOnGestureListener, attached through an OnTouchListener. The touch listener passes every event to the detector and always returns false. That way the ListView still gets DOWN, MOVE and UP, so vertical scrolling and row clicks behave exactly as they do now. A swipe moves well past the touch slop, so it will not also count as a tap.

Inside onFling I accept only clearly horizontal gestures. The horizontal distance must reach a minimum, and it must exceed the vertical distance. That way an ordinary vertical fling through a long list never changes the period. The minimum is kept in dp as a constant, SWIPE_MIN_DISTANCE_DP = 80, and converted with the display density once in onCreateView. A fixed pixel count would be far too short on dense screens. Some platform versions can hand onFling a null first event, so that case simply returns false. Swiping right to left moves forward in time, like turning a page. Left to right moves back.

The stepping itself lives in one method, shiftPeriod(step), with step -1 or 1. It switches on period with the same constants the rest of the fragment uses and ends with updateReport. updateReport already refreshes the list, the total and the buttons, and it saves the choices, so a swiped period is persisted exactly like a picked one. No new preference keys are needed.

For the date-driven periods, I first pull the body of onDateSet into a small setDate(newDate). It assigns date, recomputes week and biweek, and updates spinnerDate. The calendar and the swipe then share the same rule: the day also fixes the week and the half month. This leaves the calendar's behaviour unchanged. Day moves the date by one day. Week moves it by seven days, which keeps the weekday and always lands inside the neighbouring week, whatever day func.getWeek treats as the start of a week.

Date arithmetic goes through java.util.Calendar, in a helper addDays(dayDate, days). It reads the parts with func.getYear, func.getMonth and func.getDay through func.strToInt, exactly as showCalendar already does to open the picker. It calls clear() before set() so no time-of-day fields linger. After adding the days it formats the result the same way onDateSet does, with doubleDigit for day and month. Calendar carries month ends, leap years and New Year. For example, "31/12/2016" plus one day gives "01/01/2017", and "01/03/2016" minus one gives "29/02/2016". I considered SimpleDateFormat, but that would add a parse exception path for a format this fragment already takes apart by hand.

The half month is the awkward case. I do not want this fragment to assume where func.getBiweek puts the boundary. It is probably the 15th, but that is its business. So getNeighbourBiweekDate walks one day at a time in the chosen direction until func.getBiweek returns something different from the current date's value. Going forward, that lands on the first day of the next half month. Going back, it lands on the last day of the previous one. Both lie inside the wanted half month, which is all the query needs. The walk is capped at 31 days only as a guard. A half month is probably never longer than 16 days, so the cap should not be reached.

I compare against func.getBiweek(date) rather than the stored biweek field. The day being walked is what decides the new value, and setDate will recompute biweek from it anyway. Comparing like with like avoids a stray mismatch between the two strings.

Month and year do not use the date at all: they come from monthNumber, monthName and year. shiftMonth adds the step to func.strToInt(monthNumber) and wraps 0 to 12 and 13 to 1, moving the year along. It keeps monthNumber free of a leading zero, matching the convention in getListMonths, where position 0 gives "1". It takes monthName from R.array.months at the new index, so spinnerMonth shows the same text the month dialog would. For example, monthNumber "12" and year "2016" swiped left become "1" and "2017", with the first name of the months array. The same pair swiped right becomes "11" and "2016". The year period just adds the step to the year and updates spinnerYear.

The year dialog only offers years that database.getYears returns. A swipe can reach a year with no movements. I think that is right, because the report then shows an empty list, a zero total and hidden buttons. That is an honest answer and no worse than picking an empty day in the calendar. Stopping at the ends of the data would need a database round trip on every swipe, and it would behave differently from the day period, which has no such limit either.

Nothing public changes. The static lists and their getters are untouched, so the pie graph and the existing test that reads getListCategories and getListAmounts behave as before. The toolbar account button and the dialogs keep their handlers. The new code needs android.view.GestureDetector, android.view.MotionEvent and java.util.Calendar as imports. The class header gets a sentence about the swipe. The comment on the date fields also has to change: it says week and biweek are derived in showCalendar, which will no longer be true once setDate does that, and month and year can now be stepped as well as chosen.

To give an example with the week period: the date is "30/12/2016". Today the only way to the next week is the calendar. With the swipe, a leftward fling sets the date to "06/01/2017" and recomputes week and biweek from it. Because the date string carries its own year, the step across New Year needs nothing special for day, week or half month. For the half month, a date of "10/03/2017" swiped right walks back until func.getBiweek changes, probably stopping at "28/02/2017".

A test should cover addDays across a month end, a year end and a leap day. It should pin shiftMonth's wrap in both directions, including the month name chosen. It should check that the half-month walk leaves the current half month in both directions and that setDate updates week and biweek. On the gesture side, it should check that a mostly vertical fling, or one shorter than the threshold, leaves period, date, month and year unchanged. Finally, after a swipe, the saved preferences should hold the new date, or the new month and year.

@@ -6,6 +6,8 @@
  * the list and total, shows or hides the graph and export buttons and saves the choices. The graph
  * button copies the rows into static lists, exposed by the static getters, before starting
  * ActivityGraph; the export button turns the same rows into CSV and export rows.
+ * A horizontal swipe on the list steps the report to the previous or next period of the same
+ * length, as if the date, month or year had been picked again.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -18,7 +20,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +36,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import mic.app.gastosdiarios.R;
@@ -63,6 +68,8 @@
 	// Positions in the list of getListTypes
 	private static final int TYPE_EXPENSE = 0;
 	private static final int TYPE_INCOME = 1;
+	// Shortest horizontal swipe on the list, in dp, that moves the report to another period
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 	/**
 	 * Static so they outlive this fragment; setLists fills them just before ActivityGraph starts
 	 * and the public getters hand them out.
@@ -88,8 +95,9 @@
 	private CustomDialog dialog;
 	private Database database;
 	/**
-	 * date is dd/MM/yyyy and week and biweek are derived from it in showCalendar, while month and
-	 * year are chosen separately; all are kept as strings.
+	 * date is dd/MM/yyyy and week and biweek are derived from it in setDate, which both the
+	 * calendar and the swipes call, while month and year are chosen or stepped separately; all are
+	 * kept as strings.
 	 */
 	private String date, week, biweek, monthName, monthNumber, year;
 	private int period, type;
@@ -218,6 +226,31 @@
 				FileShare fileShare = new FileShare(context, activity);
 				fileShare.setFileExcelFromReportByCategory(func.getstr(R.string.title_activity_report_by_category),
 						listCSV, listExport);
+			}
+		});
+
+		// A horizontal swipe on the list moves to the previous or next period of the same length.
+		// The detector only watches the events, so the list still scrolls and its rows still take
+		// clicks.
+		final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+		final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short or mostly vertical flings belong to the list's own scrolling.
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+				// Right to left goes forward in time, as when turning a page
+				shiftPeriod(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		listReport.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				return false;
 			}
 		});
 
@@ -460,18 +493,95 @@
 				public void onDateSet(DatePicker view, int y, int month, int day) {
 					// DatePicker months are zero-based, hence month + 1 here and - 1 when the
 					// picker opens; day 5 with month index 2 gives "05/03/" followed by the year.
-					date = func.doubleDigit(day) + "/" + func.doubleDigit(month + 1) + "/" + y;
-					// The picked date also resets week and biweek, so those periods follow the new
-					// day.
-					week = func.getWeek(date);
-					biweek = func.getBiweek(date);
-					spinnerDate.setText(func.getDateToDisplay(date));
+					// setDate also resets week and biweek, so those periods follow the new day.
+					setDate(func.doubleDigit(day) + "/" + func.doubleDigit(month + 1) + "/" + y);
 					updateReport();
 				}
 			}, func.strToInt(func.getYear(date)), func.strToInt(func.getMonth(date)) - 1,
 					func.strToInt(func.getDay(date)));
 			picker.show();
 		}
+	}
+
+	/*Sets the dd/MM/yyyy date with the week and half month that come from it*/
+	private void setDate(String newDate) {
+		date = newDate;
+		week = func.getWeek(date);
+		biweek = func.getBiweek(date);
+		spinnerDate.setText(func.getDateToDisplay(date));
+	}
+
+	/**
+	 * Moves the report one period back (step -1) or forward (step 1) and reloads it. Day and week
+	 * move the date, half month moves it into the neighbouring half month, month and year move the
+	 * month and year choices.
+	 */
+	private void shiftPeriod(int step) {
+		switch (period) {
+			case PERIOD_DAY:
+				setDate(addDays(date, step));
+				break;
+			case PERIOD_WEEK:
+				// Seven days keep the weekday and always land in the neighbouring week.
+				setDate(addDays(date, 7 * step));
+				break;
+			case PERIOD_BIWEEK:
+				setDate(getNeighbourBiweekDate(step));
+				break;
+			case PERIOD_MONTH:
+				shiftMonth(step);
+				break;
+			default:
+				year = String.valueOf(func.strToInt(year) + step);
+				spinnerYear.setText(year);
+				break;
+		}
+		updateReport();
+	}
+
+	/*Steps the month, carrying into the year past December or before January*/
+	private void shiftMonth(int step) {
+		int month = func.strToInt(monthNumber) + step;
+		int monthYear = func.strToInt(year);
+		if (month < 1) {
+			month = 12;
+			monthYear--;
+		} else if (month > 12) {
+			month = 1;
+			monthYear++;
+		}
+		// Same form as getListMonths: no leading zero and the name from the months array.
+		monthNumber = String.valueOf(month);
+		monthName = func.getListFromResource(R.array.months).get(month - 1);
+		year = String.valueOf(monthYear);
+		spinnerMonth.setText(monthName);
+		spinnerYear.setText(year);
+	}
+
+	/**
+	 * Walks a day at a time until the half month changes: forward lands on the first day of the
+	 * next half month, backward on the last day of the previous one. The bound only guards against
+	 * a half month that never changes.
+	 */
+	private String getNeighbourBiweekDate(int step) {
+		String current = func.getBiweek(date);
+		String day = date;
+		for (int i = 0; i < 31; i++) {
+			day = addDays(day, step);
+			if (!func.getBiweek(day).equals(current)) return day;
+		}
+		return day;
+	}
+
+	/*Adds days, negative ones going back, to a dd/MM/yyyy date; Calendar carries month and year*/
+	private String addDays(String dayDate, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(func.strToInt(func.getYear(dayDate)), func.strToInt(func.getMonth(dayDate)) - 1,
+				func.strToInt(func.getDay(dayDate)));
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return func.doubleDigit(calendar.get(Calendar.DAY_OF_MONTH)) + "/"
+				+ func.doubleDigit(calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
 	}
 
 	private void saveChanges() {
